The Rx countdown and interval part of the TestActivity test repeats the same three steps at every checkpoint: move the virtual clock, run the main looper, then read the latest toast. It also mixes seconds and milliseconds. The checkpoints should read as one line each, "after this much virtual time the toast says that", in a single unit. Every existing assertion must stay.

In testActivity, each timed checkpoint after the countdown button is three statements. The first moves the TestScheduler with clock.advanceTimeBy, either in seconds or in milliseconds. The second calls idle() so the toast that the Rx callback posted reaches the main looper. The third asserts on toast(). This happens six times, and the first one uses clock.triggerActions() instead of an advance. The units switch between SECONDS and MILLISECONDS from one line to the next, so the reader has to convert to follow the timeline: 2900 ms, then 100 ms, then 3 s. The actual claims are "after N virtual milliseconds the latest toast is X", and the bookkeeping around them hides that.

I want a small helper next to idleFor. It moves the given clock forward by a number of milliseconds, runs idle(), and returns toast(). Each checkpoint then becomes a single assertEquals on its result. Other routes are possible. The test could build a loop over a table of delays and expected toasts, as it does for the buttons further down. But the checkpoints sit between clicks and carry their own comments and extra assertions, so a table would split them from their explanations. A helper that returns the toast keeps every step where it is and keeps the assertEquals calls visible. The clock is passed in as a parameter and not stored in a field, because only this test installs a TestScheduler and resetRx already handles the global side.

The first checkpoint needs care. At the moment it calls triggerActions(), which runs what is due at the current virtual time. In RxJava 2, advanceTimeBy(0, ...) goes through advanceTimeTo with the unchanged time and ends in triggerActions with that same time, so advance(clock, 0) behaves the same. The comment there names triggerActions, so it has to be reworded to say that advancing by zero runs only what is currently due. The 5-second checkpoint also makes two showedToast checks. I keep both and place them right after the assertion on the returned toast. The returned toast is "发送验证码" in both the old and new order, because showedToast only inspects the recorded history and does not change what toast() returns. The two-second advance before setText does no idle and checks no toast, so it stays as it is.

As examples: today the countdown's end is advanceTimeBy(5, SECONDS), then idle(), then assertEquals("发送验证码", toast()). With the helper it is assertEquals("发送验证码", advance(clock, 5000)). That is the same 5,000,000,000 nanoseconds of virtual time, followed by the same idle and the same toast. The btn2 interval goes from three statement groups in mixed units to advance(clock, 2900), advance(clock, 100) and advance(clock, 3000). These expect "发送验证码", "====0" and "====1" as before, and the boundary at exactly 3.0 s after the click is still pinned.

No check is dropped or loosened. The order in which the clock moves and the looper runs is identical, and TimeUnit is still imported and used.

@@ -100,6 +100,14 @@
         // Moves the main looper's clock forward by ms and runs what falls due, whereas idle runs
         // only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    String advance(TestScheduler clock, long ms) {
+        // Moves the Rx clock forward by ms, lets the main looper run what that posted, and gives
+        // back the latest toast.
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        idle();
+        return toast();
     }
 
     /** Rx timers and throttles run on the computation scheduler; a TestScheduler stands for its clock. */
@@ -128,37 +136,25 @@
 
         click(a.findViewById(R.id.btn_timer));
         assertEquals("发送验证码成功", toast());
-        // triggerActions runs only what is due at the current virtual time, the countdown's first
-        // tick; idle then lets its toast appear on the main looper.
-        clock.triggerActions();
-        idle();
-        assertEquals("剩余15秒", toast());
+        // Advancing by zero runs only what is due at the current virtual time, the countdown's
+        // first tick; the main looper then lets its toast appear.
+        assertEquals("剩余15秒", advance(clock, 0));
         // Fourteen more seconds give fourteen more ticks: 15 minus 14 leaves 1 second.
-        clock.advanceTimeBy(14, TimeUnit.SECONDS);
-        idle();
-        assertEquals("剩余1秒", toast());
-        // Five seconds more pass the end: the tick at 0 was shown, no tick ever showed 16, and the
-        // last toast puts back the button's label.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        idle();
+        assertEquals("剩余1秒", advance(clock, 14000));
+        // Five seconds more pass the end: the last toast puts back the button's label, the tick at
+        // 0 was shown, and no tick ever showed 16.
+        assertEquals("发送验证码", advance(clock, 5000));
         assertTrue(ShadowToast.showedToast("剩余0秒"));
         assertFalse(ShadowToast.showedToast("剩余16秒"));
-        assertEquals("发送验证码", toast());
 
         click(a.findViewById(R.id.btn2));
         assertEquals("多个OnClick==点击按钮2", text(content));
         // At 2.9 s after the btn2 click nothing new has fired, since the latest toast is still the
         // countdown's; at 3.0 s value 0 arrives, and 3 s later value 1, so the first emission
         // comes after 3 s and the next 3 s after that.
-        clock.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
-        idle();
-        assertEquals("发送验证码", toast());
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        idle();
-        assertEquals("====0", toast());
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        idle();
-        assertEquals("====1", toast());
+        assertEquals("发送验证码", advance(clock, 2900));
+        assertEquals("====0", advance(clock, 100));
+        assertEquals("====1", advance(clock, 3000));
 
         // The array index equals the type each button hands to Test1Activity, which the loop
         // compares with the static field after each click.
